The home charger detail screen shows a charging session, but once it has loaded, its readings stay fixed until the user refreshes. Someone watching a charge can look at old figures, or at a charging layout for a session that has already ended. While a session is displayed and the screen is in the foreground, please reload the charger detail automatically, about 30 seconds after each result. This should stop when the charger is reported idle or offline, when the user has successfully stopped charging, and while the screen is in the background. A failed reload must not start a retry loop.

The screen changes its status layout only when a ChargerInfo reaches updateStatusUi. That function hides vLoadContainer and then picks the offline, idle or charging layout. Nothing in it arranges for another ChargerInfo to arrive, so the charging layout is a snapshot of the last response. For an idle or offline charger this matters little, but during a session the values are expected to move, and the end of the session is exactly what the user is waiting to see.

The fetch I need already exists. viewModelInstance.getChargerDetail() is called just above updateStatusUi, and its result probably comes back through the charger-info observer into the same function. So the feature only has to decide when to call it again. I do not need a second path for partial updates, and the rows and the layout cannot disagree about which response they came from.

I prefer a one-shot timer, armed after each result, over a repeating one. A repeating timer would keep issuing requests when the previous one is slow, and it would keep retrying after an error. With a one-shot timer, the next request waits until updateStatusUi has handled a result. If a request fails and delivers no ChargerInfo, nothing arms the timer again. Automatic reloading then pauses until a manual refresh succeeds or the screen is resumed, which allows one more attempt.

A Handler on the main looper with a single Runnable is enough for this. Keeping the same Runnable instance lets removeCallbacks clear whatever is pending before a new delay starts, so at most one timer exists at any moment. The interval is 30,000 milliseconds. That is frequent enough for a charge that probably lasts hours, and it adds at most about two requests per minute while the screen is open.

Whether to reload is held in a boolean, autoRefreshEnabled, that updateStatusUi sets in its branches: false for Offline and Idle, true for Charging. The existing when has a fourth outcome, an online charger whose status is neither Idle nor Charging, and in that case the visible layout stays as it was. I leave the boolean alone there too. If the charging layout is still on screen during some intermediate status, polling carries on until a status arrives that the screen can show. If the idle layout was up, it stays quiet.

Take an online charger with chargerStatus Charging. Today updateStatusUi calls showChargingState and returns, and no later request follows from it. With the change, the same input also sets autoRefreshEnabled to true and, if the fragment is resumed, posts the runnable with a delay of 30,000. If the next response says Idle, showIdleState runs, the boolean becomes false, and scheduleAutoRefresh removes any pending callback without posting another. A ChargerInfo with connectionStatus Offline and chargerStatus Charging still takes the Offline branch first, so it does not poll.

The lifecycle needs care because the handler outlives any single view. onPause removes the callback, so nothing fires in the background or after the view is destroyed. A result can still be delivered while the fragment is started but not resumed, so scheduleAutoRefresh checks isResumed before posting. onResume calls the same function and starts a fresh delay if a session was showing. I choose a full delay there over an immediate fetch because the first onResume may come shortly after the initial load, and an immediate call could duplicate that request.

A successful stop is a separate case. The observer shows the completed dialog and then passes result.chargerInfo to updateStatusUi, and that object may still carry the Charging status. Without extra handling, the screen would start polling behind the dialog. So after the redraw I set autoRefreshEnabled to false and call scheduleAutoRefresh, which clears the timer. A detail response already in flight at that moment could still turn it on again. I accept that, since its cost is a harmless reload. An unsuccessful stop does not enter that block, so polling continues.

One thing has to be checked outside this class: whether getChargerDetail() publishes a loading state that the base class turns into a visible indicator. If it does, the user will probably see that indicator on every automatic reload, and a quieter variant in the view model would be a sensible follow-up. The generated injector only needs the fragment type and its injected field, and both keep their names and types.

Tests should use a fake view model and a controllable main looper. An Online and Charging result should lead to no extra call before 30,000 milliseconds and exactly one call at that point, with no second call until another result arrives. Idle and Offline results should lead to none. Pausing before the delay expires should prevent the call, and resuming should restart the full delay. A successful stop whose chargerInfo still says Charging should leave nothing pending.

@@ -9,6 +9,8 @@
 package vn.selnozo.charginguikit.ui.homecharger.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +68,16 @@
     @Inject
     lateinit var resourceUtil: ResourceUtil
 
+    // Runs the delayed detail fetch that keeps a charging session up to date on screen.
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so removeCallbacks always clears the pending fetch.
+    private val autoRefreshRunnable = Runnable { viewModelInstance.getChargerDetail() }
+
+    // True while a running session is shown. It survives a pause, so onResume knows whether to
+    // start the timer again.
+    private var autoRefreshEnabled = false
+
     // The title starts as an empty-text resource and is replaced by the observers in observeData
     // once charger data or status arrives.
     override fun createDefaultToolbarConfiguration(): ToolbarConfiguration =
@@ -125,6 +137,11 @@
                     // without a new fetch.
                     updateStatusUi(result.chargerInfo)
 
+                    // The session is over, so no further automatic fetch is wanted, even if the
+                    // stop result still carries the Charging status.
+                    autoRefreshEnabled = false
+                    scheduleAutoRefresh()
+
                     // Clearing the result stops the same success value from opening a second
                     // dialog if the observer receives it again.
                     clearStopResult()
@@ -183,24 +200,52 @@
         viewModelInstance.getChargerDetail()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts a full new delay when a session was on screen before the pause.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        // No fetch may fire in the background or after the view is destroyed.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+        super.onPause()
+    }
+
     // The branches are checked in order, so Offline wins over any chargerStatus. An online charger
-    // that is neither Idle nor Charging matches no branch: the loading view is hidden and the
-    // other views keep their previous visibility.
+    // that is neither Idle nor Charging matches no branch: the loading view is hidden, the other
+    // views keep their previous visibility, and autoRefreshEnabled keeps its previous value.
     private fun updateStatusUi(chargerInfo: ChargerInfo) {
         viewBinding.vLoadContainer.gone()
 
         when {
             chargerInfo.connectionStatus == ConnectionStatus.Offline -> {
+                autoRefreshEnabled = false
                 showOfflineState()
             }
 
             chargerInfo.chargerStatus == ChargerStatus.Idle -> {
+                autoRefreshEnabled = false
                 showIdleState()
             }
 
             chargerInfo.chargerStatus == ChargerStatus.Charging -> {
+                autoRefreshEnabled = true
                 showChargingState(chargerInfo)
             }
+        }
+
+        scheduleAutoRefresh()
+    }
+
+    // Replaces any pending fetch with a new delayed one, or only clears it when no session is shown
+    // or the fragment is not resumed. The timer fires once per result, so a failed fetch is not
+    // retried in a loop.
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable)
+
+        if (autoRefreshEnabled && isResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS)
         }
     }
 
@@ -572,9 +617,12 @@
         }
     }
 
-    // Row tags shared by buildItems and the lookup helpers. A row is found only when its itemTag
-    // equals one of these strings.
+    // The auto-refresh delay, and the row tags shared by buildItems and the lookup helpers. A row is
+    // found only when its itemTag equals one of these tag strings.
     companion object {
+        // Delay between a charging result and the next automatic detail fetch.
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+
         private var tagChargerInfo = "tag_charger_info"
         private var tagStartTime = "tag_start_time"
         private var tagCurrentAmperage = "tag_current_amperage"
